Scene names are compared and saved exactly as typed. A name made only of spaces passes the empty check and becomes a blank row in the list. A name with a stray leading or trailing space slips past the duplicate check even when a scene with the same visible name exists. Renaming is awkward too: confirming a scene's unchanged name is refused as "already exists". Both the save and rename flows should ignore surrounding whitespace when validating and storing names. Confirming an unchanged name on rename should simply close the dialog.

The fragment has two places where a user types a scene name. One is the save step of the add flow, through `saveSceneDialog`. The other is the rename step reached from `SceneMoreDialog`, through `renameDialog`. Both do the same validation inline. They test `TextUtils.isEmpty` on the raw text from `getModifyName()`, then reload every scene with `findAllSceneInfo()` and loop over it. A name that `equals` any stored name triggers the `scene_name_exist` toast and a return. Whatever passes is written exactly as typed, with `setSceneName(...getModifyName())`.

Three weaknesses follow directly from that. First, `TextUtils.isEmpty` only catches null or zero length. A name of three spaces is neither, so it is accepted. The scene is inserted with a name that shows up as an empty row, and the user cannot tell it apart from another blank one.

Second, the duplicate test is a plain `equals` on untrimmed strings. Suppose a scene called "Reading" exists and the user types " Reading" or "Reading ", which soft keyboards readily produce with a trailing space. The strings differ, so the check passes, and the list ends up with two entries that look identical.

Third, the rename loop checks every stored name, including the scene's own. The comment there openly says that confirming an unchanged name is refused as a duplicate. The rename dialog is pre-filled with the current name, so opening rename and tapping confirm without changes tells the user the name already exists. That message is wrong from the user's point of view, and the dialog stays open.

The feature I want is one consistent rule for scene names. The typed text is trimmed before anything else happens. The trimmed text is what gets checked for emptiness, compared for duplicates, and stored. On rename, a name that is unchanged after trimming just closes the dialog.

I am putting the logic into two small private methods instead of patching both inline loops. One turns the dialog text into a trimmed name and maps null to an empty string. The old code relied on `TextUtils.isEmpty` to tolerate null, so the new path must too. The other reloads the scene list and reports whether any stored name, trimmed, equals the candidate. The two flows then share one definition of "same name", and the duplicated loops go away.

The duplicated loops also carry a small hazard. The add flow declares a local `sceneInfoList` that shadows the field, and a loop variable `sceneInfo` that shadows the scene being added. The existing comment has to explain that after the loop `sceneInfo` means the new scene again. Moving the loop into a method removes that shadowing from the callbacks. The comment describing it then becomes obsolete and goes with it.

I also trim the stored name during the comparison, not just the typed one. Scenes saved before this change may already carry surrounding spaces. If the stored name were compared raw, a legacy "Work " would not collide with a newly typed "Work", and the visual duplicate problem would persist for old data. Trimming both sides makes the check match what the user sees. Matching stays exact and case-sensitive otherwise, as the current comment states. Folding case would be a different policy that nobody has asked for.

For the rename self-match I considered excluding the scene from the loop by id. However, `getId()` is only ever passed to `findSceneInfo` here, and I would rather not assume its exact type for an equality test. Excluding by name would be wrong too, because two legacy scenes might share a name and both would be skipped. The cleaner rule is simpler. If the trimmed new name equals the trimmed current name of the scene being renamed, nothing would change, so the dialog is dismissed and nothing is written. Any other name then goes through the full duplicate check. The scene's own name cannot match there, because it has just been shown to differ.

The rename pre-fill changes in a small way too. `setEditText` will receive the trimmed current name. A legacy name like "Work " then shows as "Work" in the field. Confirming it counts as unchanged, because both sides are trimmed before comparison. The user can also edit it without inheriting a hidden trailing space.

Here are a few concrete cases. In the add flow, typing "   " today passes `isEmpty`, matches nothing, and inserts a scene named "   ". With the change the trimmed value is empty, so the `limit` toast shows and both dialogs stay open, as for a truly empty field. With "Reading" stored, typing "Reading " today inserts a second scene. With the change the trimmed value "Reading" matches, the `scene_name_exist` toast shows and nothing is inserted. Typing "  Study  " with no clash today stores the name with its spaces. With the change the scene is stored as "Study".

In the rename flow, suppose the scene is "Reading" and the user confirms "Reading". Today this gives the `scene_name_exist` toast and the dialog stays open. With the change the dialog closes and no update is written. Renaming "Reading" to "Study" while "Study" exists still gives the exist toast, as before. Renaming it to " Focus " when nothing clashes re-reads the scene by id and stores "Focus". The null check on `sceneInfo1` is untouched, so a missing record still writes nothing, and the dialog still closes and the list reloads.

Several things stay as they are. The dismiss order in the add flow stays the same, as does the `refreshSCeneList()` call after a successful insert or rename, and the toast texts and which toast fires for empty versus duplicate. A stored name that is null no longer throws in the comparison loop, because the trimming method maps it to an empty string. An empty candidate never reaches that comparison, so this cannot cause a false match. No caller outside the fragment is affected. The host only uses `loaded`, `changePower`, `sendPage` and `setOnItemClickListener`, and none of those change. Neither the repository calls nor the stored format change beyond names being saved without surrounding whitespace.

The comments need updating with the behaviour. The class header says the name is rejected if empty or already used, so it should mention trimming. The add-flow comment about empty names should cover blank names. The rename comment claiming an unchanged name is refused is now false and must be rewritten. A test should pin down several outcomes: a whitespace-only name is rejected in both flows, and a name differing from a stored one only by surrounding spaces counts as a duplicate. Saved and renamed names should be stored trimmed. Confirming an unchanged name in rename should close the dialog without calling `update`. A genuine clash with another scene in rename should still show the exist toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved scenes from MMLEDRepository and lets the user add, rename, delete and replay
- * them. Adding opens SceneAddDialog and then SaveSceneDialog for a name. The name is rejected if
- * it is empty or already used, and otherwise the scene is inserted and the list reloaded. Tapping
+ * them. Adding opens SceneAddDialog and then SaveSceneDialog for a name. Typed names are trimmed
+ * first. The name is rejected if it is then empty or already used, ignoring surrounding whitespace,
+ * and otherwise the scene is inserted under the trimmed name and the list reloaded. Tapping
  * a scene's menu opens SceneMoreDialog for deletion or renaming. Sending a scene switches the
  * device page, pushes the stored values as commands, mirrors them into Constant, and reports the
  * scene type to the host through OnItemClickListener. An overlay blocks input while the device is
@@ -128,6 +129,28 @@
         binding.emptyLl.setVisibility(sceneInfoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns a typed or stored scene name without surrounding whitespace, so a name made only of
+     * spaces counts as empty. A null name gives an empty string.
+     */
+    private String cleanSceneName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Reloads every stored scene and reports whether one of them already uses name. Stored names
+     * are trimmed before the comparison, which is otherwise exact and case-sensitive.
+     */
+    private boolean isSceneNameUsed(String name) {
+        List<SceneInfo> storedScenes = MMLEDRepository.getInstance(App.getInstance()).findAllSceneInfo();
+        for (SceneInfo storedScene : storedScenes) {
+            if (cleanSceneName(storedScene.getSceneName()).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -149,24 +172,20 @@
                     saveSceneDialog.setOnItemClick(new SaveSceneDialog.OnItemClick() {
                         @Override
                         public void setConfirm() {
-                            // An empty name shows the limit message and leaves both dialogs open.
-                            // A duplicate name shows the name-exists message and also leaves them
-                            // open.
-                            if (!TextUtils.isEmpty(saveSceneDialog.getModifyName())) {
-                                List<SceneInfo> sceneInfoList = MMLEDRepository.getInstance(App.getInstance()).findAllSceneInfo();
-                                // The loop variable shadows the new scene, so after the loop
-                                // sceneInfo again means the scene passed to add. The name match is
-                                // exact and case-sensitive.
-                                for (SceneInfo sceneInfo : sceneInfoList
-                                ) {
-                                    if (sceneInfo.getSceneName().equals(saveSceneDialog.getModifyName())) {
-                                        Toast.makeText(getContext(), getString(R.string.scene_name_exist), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
+                            // The typed name is trimmed first. An empty or blank name shows the
+                            // limit message and leaves both dialogs open. A duplicate name shows
+                            // the name-exists message and also leaves them open.
+                            String sceneName = cleanSceneName(saveSceneDialog.getModifyName());
+                            if (!TextUtils.isEmpty(sceneName)) {
+                                // The name match is exact and case-sensitive, after trimming both
+                                // the typed and the stored names.
+                                if (isSceneNameUsed(sceneName)) {
+                                    Toast.makeText(getContext(), getString(R.string.scene_name_exist), Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                                 // Both dialogs close only after a successful insert, and the list
                                 // is then reloaded to show the new entry.
-                                sceneInfo.setSceneName(saveSceneDialog.getModifyName());
+                                sceneInfo.setSceneName(sceneName);
                                 MMLEDRepository.getInstance(App.getInstance()).insert(sceneInfo);
 
                                 Log.d("dddd", "setConfirm: " + MMLEDRepository.getInstance(App.getInstance()).findAllSceneInfo().size());
@@ -214,9 +233,9 @@
 
                     @Override
                     public void rename() {
-                        // Pre-fills the dialog with the scene's current name.
+                        // Pre-fills the dialog with the scene's current name, trimmed.
                         RenameDialog renameDialog = new RenameDialog(getContext());
-                        renameDialog.setEditText(sceneInfo.getSceneName());
+                        renameDialog.setEditText(cleanSceneName(sceneInfo.getSceneName()));
                         if (!renameDialog.isShow()) {
                             renameDialog.show();
                         }
@@ -224,17 +243,20 @@
                         renameDialog.setOnItemClick(new RenameDialog.OnItemClick() {
                             @Override
                             public void setConfirm() {
-                                if (!TextUtils.isEmpty(renameDialog.getModifyName())) {
-                                    // Every stored name is checked, including the scene's own.
-                                    // Confirming an unchanged name is therefore refused as a
-                                    // duplicate.
-                                    List<SceneInfo> sceneInfoList = MMLEDRepository.getInstance(App.getInstance()).findAllSceneInfo();
-                                    for (SceneInfo sceneInfo : sceneInfoList
-                                    ) {
-                                        if (sceneInfo.getSceneName().equals(renameDialog.getModifyName())) {
-                                            Toast.makeText(getContext(), getString(R.string.scene_name_exist), Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
+                                String sceneName = cleanSceneName(renameDialog.getModifyName());
+                                if (!TextUtils.isEmpty(sceneName)) {
+                                    // Confirming the scene's current name, ignoring surrounding
+                                    // whitespace, changes nothing, so the dialog just closes and
+                                    // nothing is written.
+                                    if (sceneName.equals(cleanSceneName(sceneInfo.getSceneName()))) {
+                                        renameDialog.dismiss();
+                                        return;
+                                    }
+                                    // Every stored name is then checked. The scene's own name
+                                    // cannot match here, because it differs from the new one.
+                                    if (isSceneNameUsed(sceneName)) {
+                                        Toast.makeText(getContext(), getString(R.string.scene_name_exist), Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
 
                                     // The scene is re-read by id so the update writes the stored
@@ -242,7 +264,7 @@
                                     // dialog still closes and the list reloads.
                                     SceneInfo sceneInfo1 = MMLEDRepository.getInstance(App.getInstance()).findSceneInfo(sceneInfo.getId());
                                     if (sceneInfo1 != null) {
-                                        sceneInfo1.setSceneName(renameDialog.getModifyName());
+                                        sceneInfo1.setSceneName(sceneName);
                                         MMLEDRepository.getInstance(App.getInstance()).update(sceneInfo1);
                                     }
                                     renameDialog.dismiss();
